The scheduler test only ever schedules a job that starts right now. A scheduler that ignored the start date and ran every job at once would still pass, although the start date is the main thing a user sets when planning a job. Cover a job planned for the next day alongside the one that is due. It must be accepted, show up in the job list, not run while the due job does, and still be known to a scheduler started again on the same store. Keep every check the test makes today.

The test drives ScriptSchedulerJDialog with exactly one start date, `new Date()`, the current moment. For that input, "run at the start date" and "run immediately" are the same behaviour. So the test shows that a job is taken and run, but nothing about whether the date that went into `setStartDate` has any effect. That is the gap I want to close.

The smallest meaningful input that separates the two behaviours is a date that is clearly not yet due. I pick one day ahead, `System.currentTimeMillis()` plus 86,400,000 ms. A few seconds ahead would also let me watch the job start on time, but it makes the test depend on machine speed. The dialog may also round the date to a coarser unit, in which case a near date could land in the present. A day is safe against both.

The harder question is how to show that something does not happen. Sleeping for a while and then looking is slow and proves little. The test already waits for a due job to report Completed, so I can use that job as the yardstick: schedule the later job first, then the due one. By the time the due job is Completed, a scheduler that ignored dates has already had the later job in hand for longer, and would very probably have run it. No new waiting is needed.

Next, a run of the later job must leave a trace. Today the script opens its marker with mode `'w'` and writes "ran " plus `scriptName`. If it runs twice, the second run overwrites the first, and the file still reads "ran job", so the exact comparison cannot tell one run from two. With mode `'a'` one run still gives "ran job", because the marker sits in a workspace that the test has just created, while two runs give "ran jobran job" and the existing `assertEquals` fails. The check itself stays as it is and simply becomes stricter.

That also lets both jobs share the same script. A second script with a marker of its own would work too, but it repeats the path, identifier and save steps for no extra information. I do need the two jobs to be told apart, so each gets its own name: "nightly " and "tomorrow ", each with a nanoTime suffix as the job name already has. Neither can be mistaken for the other in the listing or in the store.

Scheduling now happens twice, and the dialog sequence is long enough that I do not want it written out twice. I move it into a static helper taking the identifier, the job name and the start date, and returning what `schedule()` returns. It keeps the same order of calls, still runs on the Swing thread through `invokeAndWait`, and still disposes the dialog. Because the parameters are never reassigned, the lambda can capture them directly. The one-element array for the result remains necessary and moves along with its comment. Each call opens a fresh dialog, so nothing typed for the first job can leak into the second.

After the due job's checks, I look the later job up with `find` and require it to be there. A scheduler that silently drops jobs with a future date would otherwise look just as good as one that holds them. Then I require its status not to be "Completed". I do not demand a particular waiting status: this test has no evidence of what text the scheduler uses for a pending job, and guessing one would make the test brittle. For the same reason I leave `getLastRunTime()` alone for this job, since its value before the first run would still have to be checked.

The last piece is the restart. The test builds a second RMISchedulerImpl and asks it for the job that has already run. For real use the pending job is the more important one to survive a restart, because its work is still ahead. Asking the same second scheduler for the later name covers that in one line. The day's distance helps here too: if the second scheduler also arms the job it reads back, it will not fire during the test run.

One consequence is that the later job remains pending in the test server's store when the test ends. Its name is unique per run, so it cannot satisfy or break a lookup in another run. I see nothing in this test for withdrawing a job, and I would rather not bring a new operation into it just for tidying.

With a correct scheduler the marker reads "ran job", the later job is listed as not completed, and both names are read back. With one that starts everything at once, the old test passes, while the new one is expected to fail either on the doubled marker text or on the later job's status. The opening comment of the file describes the whole scenario, so it gains a sentence about the second job.

@@ -3,11 +3,13 @@
  * ScriptSchedulerJDialog on the Swing thread. It then polls the client's scheduler until the job
  * reports Completed and checks that the script wrote its marker file. Finally it reads the
  * scheduler's entries file under TestServer.home() and builds a second RMISchedulerImpl, which
- * must find the same job by name.
+ * must find the same job by name. A second job on the same script, due only a day later, is
+ * scheduled ahead of the first: it must be listed and stored, but must not run during the test.
  */
 package hec.clientapp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,25 +47,17 @@
                 "Current Watershed/w/Modules/" + TestModes.NAME, null, true, false);
         // The script writes "ran " followed by scriptName, and the check below expects "ran job",
         // so scriptName must be bound to the identifier name "job".
-        String script = "f = open(r'" + marker.getAbsolutePath() + "', 'w')\nf.write('ran %s' % scriptName)\nf.close()\n";
+        // It appends to the file, so a second run shows up as repeated text.
+        String script = "f = open(r'" + marker.getAbsolutePath() + "', 'a')\nf.write('ran %s' % scriptName)\nf.close()\n";
         assertTrue(ws.getScriptManager().saveScript(sid, script));
 
+        // The job for tomorrow goes in first. If the scheduler ignored start dates, it would be
+        // started ahead of the job that is due now.
+        String laterName = "tomorrow " + System.nanoTime();
+        Date tomorrow = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+        assertTrue(schedule(sid, laterName, tomorrow), "the scheduler takes the later job");
         String jobName = "nightly " + System.nanoTime();
-        // A one-element array lets the lambda hand its result back, since it cannot assign a local
-        // variable.
-        boolean[] ok = new boolean[1];
-        // invokeAndWait builds and drives the dialog on the Swing event thread and blocks the test
-        // until schedule() has returned.
-        SwingUtilities.invokeAndWait(() -> {
-            ScriptSchedulerJDialog dlg = new ScriptSchedulerJDialog(ClientApp.frame(), false);
-            dlg.fillForm();
-            dlg.setSelectedScript(sid);
-            dlg.setJobName(jobName);
-            dlg.setStartDate(new Date());
-            ok[0] = dlg.schedule();
-            dlg.dispose();
-        });
-        assertTrue(ok[0], "the scheduler takes the job");
+        assertTrue(schedule(sid, jobName, new Date()), "the scheduler takes the job");
 
         JobTask task = null;
         // Polls at most 150 times, 100 ms apart, which is about 15 seconds. If the job is found
@@ -81,7 +75,11 @@
         assertTrue(task instanceof ServerScriptJobTask);
         assertTrue(task.getLastRunTime() > 0);
         assertTrue(marker.isFile(), "the job ran the script on the server");
+        // Exactly one run: the later job uses the same script and would have appended its text.
         assertEquals("ran job", new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8));
+        JobTask later = find(laterName);
+        assertNotNull(later, "the later job is listed");
+        assertNotEquals("Completed", later.getStatus(), "the later job waits for its start date");
 
         // the scheduler's store holds the job: a scheduler started on it again knows it
         File store = new File(TestServer.home(), "dated/scheduler/RMIScheduler.entries");
@@ -91,7 +89,30 @@
         // shows the job was read back from the store rather than held in memory.
         RMISchedulerImpl again = new RMISchedulerImpl(TestServer.start().getApp());
         assertNotNull(again.getJob(jobName), "the stored job is read back");
+        assertNotNull(again.getJob(laterName), "the stored later job is read back");
         assertTrue(app.closeWorkspace());
+    }
+
+    /**
+     * Schedules the script as a job through a new ScriptSchedulerJDialog, to start at the given
+     * date, and returns what the dialog's schedule() reports.
+     */
+    static boolean schedule(ScriptIdentifier sid, String jobName, Date start) throws Exception {
+        // A one-element array lets the lambda hand its result back, since it cannot assign a local
+        // variable.
+        boolean[] ok = new boolean[1];
+        // invokeAndWait builds and drives the dialog on the Swing event thread and blocks the test
+        // until schedule() has returned.
+        SwingUtilities.invokeAndWait(() -> {
+            ScriptSchedulerJDialog dlg = new ScriptSchedulerJDialog(ClientApp.frame(), false);
+            dlg.fillForm();
+            dlg.setSelectedScript(sid);
+            dlg.setJobName(jobName);
+            dlg.setStartDate(start);
+            ok[0] = dlg.schedule();
+            dlg.dispose();
+        });
+        return ok[0];
     }
 
     /**
